Pulling to refresh shows the label "全部" and reloads page 1 without any filter, but the remembered category and status filter stay as they were. Loading more then fetches filtered pages, and the status popup still highlights the old entry. A refresh should clear the filter completely.

The refresh listener sets goodsStatusText to statusLabels[0] and calls initGoodsData. That method rebuilds the selection lists and rebuilds goodStatusList through initStatusList, with only entry 0 selected. It then resets pageNum to 1 and calls loadGoods. loadGoods sends no useGoodsClassId or productStateCode, so the first page after a refresh is unfiltered. However, currentStatusCode and currentClassId keep whatever the user last picked. loadGoodsPage builds every following page from those two fields. The result is a list whose first page shows everything and whose later pages are filtered.

Here is an example. The user picks "上架", so currentStatusCode is "05", and then pulls to refresh. Page 1 is sent with no state filter. The next load-more, where the listener probably advances pageNum, sends productStateCode "05". With the fix, currentStatusCode is back to "00" and currentClassId back to "allId", so that request sends empty values for both filters, like page 1. The same applies to a chosen category id such as "12", which today keeps leaking into useGoodsClassId.

The popups have a second stale piece. The status popup is built once, and its GoodStatusAdapter wraps the list object that existed at that time. initStatusList replaces goodStatusList with a new list, so the popup keeps the old list with the old highlight. The category popup was likewise given the goodsCategory from the earlier load. I could try to update the existing lists in place, but the status adapter would also need a notify, and I keep no reference to it. Dropping both popups is simpler: setting goodsAllPopup and goodsStatusPopup to null makes the next tap take the existing build path, which uses the fresh goodStatusList and goodsCategory and so matches the reset filter. At startup both fields are already null and the filter fields already hold their defaults, so the first load behaves the same as today.

Only currentClassId has a field comment, and it does not mention a refresh, so I also note in the field comments that a refresh restores these values. A test should select a status, refresh, load more, and check that productStateCode and useGoodsClassId are empty. It should then reopen the status popup and check that "全部" is highlighted.

@@ -84,9 +84,13 @@
      */
     final String[] statusLabels = new String[]{"全部", "待审核", "审核未通过", "下架", "上架"};
     final String[] statusCodes = new String[]{"00", "01", "02", "04", "05"};
+    /**
+     * Status filter in force; initGoodsData puts it back to the no-filter code on every refresh.
+     */
     String currentStatusCode = statusCodes[0];
     /**
      * allId is the no-category sentinel, which loadGoodsPage turns into an empty useGoodsClassId.
+     * initGoodsData restores it, so a refresh drops the category filter as well.
      */
     String currentClassId = "allId";
     /**
@@ -254,12 +258,18 @@
 
     /**
      * The lists are created here, before the first request, because the callbacks and the
-     * selection methods add to them.
+     * selection methods add to them. loadGoods sends no filter, so the stored filter is reset to
+     * match, and both popups are dropped so the next tap rebuilds them from the fresh status list
+     * and category tree.
      */
     final void initGoodsData() {
         selectedPositions = new ArrayList<>();
         allGoods = new ArrayList<>();
         selectedGoods = new ArrayList<>();
+        currentStatusCode = statusCodes[0];
+        currentClassId = "allId";
+        goodsAllPopup = null;
+        goodsStatusPopup = null;
         initStatusList();
         pageNum = 1;
         loadGoods();
